When several folio downloads are queued, the status notification shows only the download that is running. Nothing tells the user that other downloads are paused behind it and will start once it finishes, so the queue looks like it has lost them. The notification should also show how many downloads are waiting, next to the percentage, and update that number as the queue grows or is cleared. When nothing is waiting it should look exactly as it does today. The SAMSUNG marketplace, which gets progress broadcasts instead of a notification, should see no difference.

Today the progress handler sets the content info of the shared builder to `(progress / 10) + "%"` and calls `sendNotification`. `monitor` builds a fresh builder with a null content info for a download that is already active. The deque holds the running head and the downloads waiting behind it, but the count of waiting downloads never reaches the builder. Downloads join the deque when a new one becomes active and pushes the old head back as paused. A user who starts a second folio therefore sees the first one disappear from the notification, with nothing saying it is only waiting.

The count I want is the number of deque entries that belong to a different folio than the one the notification shows. I use that instead of `size() - 1` because of the order of work in `monitor`. It pauses the old head, sends the first notification, and only then calls `addFirst`. At that point the deque does not yet contain the new download. By the time later progress ticks arrive, it does. Excluding entries whose owner is the shown folio gives the right number in both cases. Owners are compared by reference, which matches how `_notificationFolio` is already compared throughout the class. Under the SAMSUNG marketplace no notification is built, so the helper returns 0 there. The count then never triggers any extra work.

Lock order needs care. `monitor` takes the deque lock and then calls `sendNotification`, which locks the manager itself. So the order is deque, then this. If the count were taken inside `sendNotification`, the progress handler would lock this and then the deque, and that could deadlock against `monitor`. I compute the count in the caller with a short `synchronized (_downloadDeque)` block and pass it into `sendNotification` as a new parameter. `sendNotification` is private, so changing its signature touches no other class.

Two checks filter out repeated work, and both compare the progress value alone. The progress handler compares against its own `_lastProgress`. `sendNotification` compares against `_notificationProgress`. If only the waiting count changes, both would swallow the update. I give each a companion value, `_lastQueued` in the handler and a new `_notificationQueued` field beside `_notificationProgress`. An update now passes when either number differs. `_notificationQueued` is stored in the same non-SAMSUNG block as `_notificationProgress`. `monitor` resets it to -1 whenever it resets the progress, so the first notification for a new head always goes through.

For the text I keep the existing percentage and append the count in brackets, for example "25% (+2)". I do not introduce a new string resource. The bracketed number is language-neutral, and it keeps the change inside the notification code. With no waiting downloads the helper returns the percentage text unchanged, so a single download looks exactly as before. `monitor` passes null for the percentage, because it deliberately shows no percentage on the first notification. It therefore still shows null when nothing waits, and "(+2)" when two downloads wait behind the new head.

Here is an example under the current lines. Folio A is downloading at 257 per mille, and B and C are paused in the deque. The content info reads "25%". Under the new lines the count for A is 2, so it reads "25% (+2)". Once A finishes, the done handler polls it and starts B. B's next progress tick counts one waiting entry, C, and shows for instance "3% (+1)". When C also starts and runs alone, its content info is plain "0%" and then climbs as before.

The waiting count can also drop without any progress tick. `clearDownloadQueueExceptTop` removes the tail entries and only detaches their handlers. If the head is stalled, the notification would keep showing a stale "(+2)" until the next per-mille step. So when that loop actually removed something and the head is active with a builder present, I run the progress handler on the head directly. That recomputes progress from the head itself, sees the count differ from `_lastQueued`, and re-posts. This happens while the deque lock is held. The handler's own deque lock is reentrant, and the order stays deque, then this. I skip the refresh when the head is paused or cancelled, because a paused download's notification is cancelled on purpose and must not come back.

I considered forcing the refresh through `sendNotification` with the stored `_notificationProgress` instead. That would need the indeterminate flag and the content info text rebuilt by hand. Reusing the progress handler keeps a single path that decides what the notification says.

When an explicit download takes over, the count grows. The state-change handler does not touch the notification at that moment. The new head's progress ticks arrive quickly and carry the new count, so no extra refresh is needed there. After a completion the builder shows the done state. The next head's ticks rebuild it exactly as they do today.

In the progress handler, the folio lookup moves above the changed-value check because the count needs it. The cast and the null handling inside the branch stay as they were. Calling `countWaitingDownloads` on every dispatch walks a deque that holds only a handful of downloads, so the cost is negligible next to building and posting a notification.

A test should pin down several things. A lone download shows "25%" at 257 per mille. With two paused downloads behind it, the same progress shows "25% (+2)". Clearing the queue re-posts "25%" without a new progress step. Under SAMSUNG no extra broadcasts are sent when the queue changes. `monitor` with an empty deque still sets a null content info.

Several comments become inaccurate and need mending. These are the note on the shared last value in the progress handler, the repeated-value remark in `sendNotification`, and the first-notification remark in `monitor`.

@@ -75,6 +75,12 @@
 	private int _notificationProgress = -1;
 
 	/**
+	 * Holds the number of waiting downloads last shown together with that progress; -1 means
+	 * nothing has been shown yet.
+	 */
+	private int _notificationQueued = -1;
+
+	/**
 	 * Identifies the folio whose title the notification shows; it is compared by reference, not
 	 * equals.
 	 */
@@ -273,19 +279,23 @@
 
 	private final Signal.Handler<Operation<FolioDownloadProgress>> _progressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
 
-		// One handler instance serves every download, so this last value is shared across
+		// One handler instance serves every download, so these last values are shared across
 		// downloads.
 		private int _lastProgress = -1;
+		private int _lastQueued = -1;
 
 		@Override
 		public void onDispatch(Operation<FolioDownloadProgress> operation) {
 			FolioDownloadProgress p = operation.getProgress();
 			int progress = (int) ((1000d * p.getBytesDownloaded()) / p.getTotalBytes());
-			if (progress != _lastProgress) {
+			Folio folio = (Folio) operation.getOwner();
+			// A change in the number of waiting downloads refreshes the notification even when
+			// the progress itself has not moved.
+			int queued = countWaitingDownloads(folio);
+			if (progress != _lastProgress || queued != _lastQueued) {
 				_lastProgress = progress;
-
-
-				Folio folio = (Folio) operation.getOwner();
+				_lastQueued = queued;
+
 				// Once the folio is viewable, tapping the notification opens it in FolioActivity
 				// while the download continues.
 				if (folio != null && folio.isViewable()) {
@@ -305,11 +315,12 @@
 					_notificationBuilder.setContentIntent(null);
 					_notificationBuilder.setSmallIcon(R.drawable.dps_icon_cloud_download);
 				}
-				_notificationBuilder.setContentInfo((progress / 10) + "%");
+				_notificationBuilder.setContentInfo(buildContentInfo((progress / 10) + "%", queued));
 
 				// The notification bar is indeterminate while the progress state comes before
 				// DOWNLOADING in the enum order.
-				sendNotification((Folio) operation.getOwner(), progress, p.getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
+				sendNotification((Folio) operation.getOwner(), progress, p.getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal(),
+				                 queued);
 			}
 		}
 	};
@@ -410,6 +421,40 @@
 		((Folio) operation.getOwner()).getChangedSignal().add(_changeHandler);
 	}
 
+	/**
+	 * Returns how many downloads in the deque belong to another folio than the given one, that is
+	 * how many wait behind the download whose progress the notification shows. The owner is
+	 * compared by reference, like the notification folio. In the SAMSUNG marketplace no
+	 * notification is shown, so the count is always 0 there.
+	 */
+	private int countWaitingDownloads(Folio folio) {
+		if (_settingsService.getMarketplace().equals(Marketplace.SAMSUNG)) {
+			return 0;
+		}
+		synchronized (_downloadDeque) {
+			int waiting = 0;
+			for (BaseFolioDownload<?> download : _downloadDeque) {
+				if (download.getOwner() != folio) {
+					waiting++;
+				}
+			}
+			return waiting;
+		}
+	}
+
+	/**
+	 * Builds the content info of the progress notification from the percentage text, which may be
+	 * null, and the number of waiting downloads. For example "25%" with two waiting downloads gives
+	 * "25% (+2)", null with two gives "(+2)", and with none the percentage text comes back as is.
+	 */
+	private String buildContentInfo(String percentage, int queued) {
+		if (queued <= 0) {
+			return percentage;
+		}
+		String waiting = "(+" + queued + ")";
+		return percentage == null ? waiting : percentage + " " + waiting;
+	}
+
 	private void removeSignalHandlers(BaseFolioDownload<?> operation) {
 		operation.getWorkDoneSignal().remove(_doneHandler);
 		operation.getProgressSignal().remove(_progressHandler);
@@ -436,23 +481,28 @@
         		internalPause(_downloadDeque.peek());
 
         		_notificationProgress = -1;
+        		_notificationQueued = -1;
         		Folio folio = operation.getFolio();
         		_notificationFolio = folio;
+        		// Every download still in the deque waits behind this one once it is pushed to
+        		// the front, except one that belongs to the same folio.
+        		int queued = countWaitingDownloads(folio);
         		_notificationBuilder = _notificationHelper.getNewBuilder();
 
         		_notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
         		_notificationBuilder.setContentText(_resources.getString(R.string.digaPreview));
         		_notificationBuilder.setOngoing(true);
-        		_notificationBuilder.setContentInfo(null);
+        		_notificationBuilder.setContentInfo(buildContentInfo(null, queued));
         		_notificationBuilder.setTicker(null);
         		_notificationBuilder.setContentIntent(null);
         		_notificationBuilder.setSmallIcon(R.drawable.dps_icon_cloud_download);
 
                 // The first notification uses the same per-mille formula and indeterminate rule as
-                // the progress handler.
+                // the progress handler, but shows only the waiting count, not the percentage.
                 sendNotification(folio,
                                  (int) ((1000d * operation.getProgress().getBytesDownloaded()) / operation.getProgress().getTotalBytes()),
-                                 operation.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
+                                 operation.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal(),
+                                 queued);
 
         		_downloadDeque.addFirst(operation);
                 addSignalHandlers(operation);
@@ -476,18 +526,27 @@
 	    	// The loop stops when one download is left (the first equals the last) or when the
 	    	// deque is empty. It removes downloads from the tail and only detaches their handlers;
 	    	// it does not pause or cancel them.
+	    	boolean removed = false;
 	    	while(_downloadDeque.peekFirst() != null && _downloadDeque.peekFirst() != _downloadDeque.peekLast()) {
 	    		BaseFolioDownload<?> toStop = _downloadDeque.removeLast();
 				removeSignalHandlers(toStop);
+				removed = true;
 	    	}
+	    	// A running head gets its notification refreshed at once, so the waiting count drops
+	    	// without waiting for its next progress step. A paused head keeps its notification
+	    	// cancelled.
+	    	BaseFolioDownload<?> head = _downloadDeque.peek();
+	    	if (removed && head != null && head.isActive() && _notificationBuilder != null) {
+	    		_progressHandler.onDispatch(head);
+	    	}
 		}
 	}
 
 	@SuppressLint("NewApi")
-	private synchronized void sendNotification(Folio folio, int progress, boolean indeterminate) {
-		// A repeated value is skipped; the unclamped value is what gets stored for this
-		// comparison.
-		if (progress == _notificationProgress) {
+	private synchronized void sendNotification(Folio folio, int progress, boolean indeterminate, int queued) {
+		// A repeated value is skipped unless the number of waiting downloads changed; the
+		// unclamped value is what gets stored for this comparison.
+		if (progress == _notificationProgress && queued == _notificationQueued) {
 			return;
 		}
 		if (_notificationFolio != folio) {
@@ -497,6 +556,7 @@
 
 		if (!_settingsService.getMarketplace().equals(Marketplace.SAMSUNG)) {
 			_notificationProgress = progress;
+			_notificationQueued = queued;
 			// The value is clamped before display: 1200 becomes 1000 and -5 becomes 0.
 			progress = Math.min(1000, Math.max(0, progress));
 			_notificationBuilder.setProgress(1000, progress, indeterminate);
